Function key images get out of step with the record of what has been loaded. When the server answers an image request without an image, the new hash is still saved as loaded, so that picture is not requested again until its hash changes. A key with no image hash at all makes the update throw, and one whose hash is empty goes through a pointless image cleanup on each update. In a batch, one failing image load ends the others too. The record should reflect images actually stored, keys without images should update quietly, and a failure should still be reported without costing other keys their pictures.

The saved `lastLoadedImageHash` is what decides whether a key's picture is fetched again, so it has to mean that the picture with this hash is stored. In `loadImageForFunctionKey` it does not mean that today. The thumbnail is written in `doOnSuccess` only if the response hash is non-empty, but the element is then dropped with `ignoreElement`, and the `andThen` step that follows looks only at `functionKey`. By that point nothing knows whether a thumbnail was written.

Take a key with a jabber id, stored hash "a" and new hash "b", where the response comes back with an empty hash. At present no thumbnail is written, yet "b" is saved as last loaded. On the next update the comparison is "b" against "b", nothing is marked as changed, and the picture stays missing until the server announces another hash. With the new behaviour the stored value stays "a", the next update compares "a" with "b", and the image is requested again.

The natural cure is to make recording depend on the response. I replace the `doOnSuccess` and `andThen` pair with one `flatMapCompletable` on the response: an empty response hash completes at once, and anything else writes the thumbnail first and then records the hash. If the write throws, the operator turns it into an error and the record is never reached, which matches how a throwing `doOnSuccess` ends the chain now. The check that `jabberId` is non-empty stays. The second check on `functionKey.imageHash` goes, because that branch is only entered when the hash is not null or blank.

I considered turning an empty response into an error. That would make callers see a failure where they get a completion today, and a missing picture is hardly a reason to fail a key update. Completing quietly and leaving the old hash in place is gentler. The cost is that a key for which the server never delivers an image is asked for on every update, which I accept as the price of recovering.

I also keep recording `functionKey.imageHash` and not the hash from the response. Both update paths compare the stored value with the hash on the key, so the key's hash is the one that must be saved. If the two ever differ, saving the response hash could make the comparison report a change on every update.

The second problem is how the two update methods decide that a hash changed. They compare the stored value with `functionKey.imageHash` using plain inequality, so a stored null and a new empty string count as different. The existing comment even says so: the thumbnail is deleted and null is written again, every time. For a stored null and a new "" the present result is true; it becomes false, and the image step is skipped. A stored "a" with a new "" still gives true, so a picture that is really taken away is still cleaned up.

The fallback passed to `toSingle` has a related weakness. It calls `functionKey.imageHash.isNotBlank()` directly, although `loadImageForFunctionKey` treats a null hash as a normal case. The argument is evaluated eagerly, so a null hash throws even when the key is already stored. I put one private rule, `isImageHashChanged`, next to the loading code and use it in all four places. For a key that is not stored yet it receives null as the stored hash, which gives true exactly when the new hash is non-blank, the same answer as today for any non-null value. Whether `DbFunctionKey.fromFunctionKey` itself copes with a null hash still has to be checked.

The third problem sits in the batch path. `Completable.merge` ends at the first error and cancels whatever is still open, so one key whose image request fails can keep others from getting theirs. `Completable.mergeDelayError` lets every load finish and then reports the failure, so the batch as a whole still fails. The visible differences are that the error arrives later and that several failures arrive together as a `CompositeException`. Swallowing errors per key would be simpler for callers, but it would hide failures they get told about now.

Nothing changes for construction: the class is registered as a `DbRepository` single with the database and scheduler provider, and no public signature moves. Hashes that were already saved without an image are not repaired by this; those keys recover when their hash next changes. I see no way to tell them apart from the saved hash alone.

Tests should pin the empty response, expecting completion, no thumbnail write and no hash update, and the normal response, expecting the write before the record. They should cover stored null against null, "" and "b", and stored "a" against "". For the batch, three keys where the second load fails should still record hashes for the first and third, and end with the error.

@@ -479,13 +479,13 @@
             .map {
                 val dbFunctionKey = DbFunctionKey.fromFunctionKey(functionKey)
                     .copy(lastLoadedImageHash = it.lastLoadedImageHash)
-                // A stored null hash with a new empty hash counts as changed;
-                // loadImageForFunctionKey then deletes the thumbnail and writes null again.
-                val imageHashChanged = it.lastLoadedImageHash != functionKey.imageHash
+                // A stored null hash with a new empty hash is no change, so a key without an image
+                // skips the image step.
+                val imageHashChanged = isImageHashChanged(it.lastLoadedImageHash, functionKey.imageHash)
                 dbFunctionKey to imageHashChanged
             }
             .toSingle(
-                DbFunctionKey.fromFunctionKey(functionKey) to functionKey.imageHash.isNotBlank()
+                DbFunctionKey.fromFunctionKey(functionKey) to isImageHashChanged(null, functionKey.imageHash)
             )
             .flatMapCompletable { (dbFunctionKey, imageHashChanged) ->
                 functionKeyDao.insertOrUpdateFunctionKey(dbFunctionKey)
@@ -515,20 +515,20 @@
                             .copy(lastLoadedImageHash = stored.lastLoadedImageHash)
                         // Same rule as the single-key version: the stored hash is kept, and a
                         // differing new hash marks the key for an image load.
-                        val imageHashChanged = stored.lastLoadedImageHash != functionKey.imageHash
+                        val imageHashChanged = isImageHashChanged(stored.lastLoadedImageHash, functionKey.imageHash)
                         dbFunctionKey to imageHashChanged
                     }
                     .toSingle(
-                        DbFunctionKey.fromFunctionKey(functionKey) to functionKey.imageHash.isNotBlank()
+                        DbFunctionKey.fromFunctionKey(functionKey) to isImageHashChanged(null, functionKey.imageHash)
                     ).toObservable()
             }
             .toList()
             .flatMapCompletable { list ->
                 functionKeyDao.insertFunctionKeys(list.map { it.first }).andThen(
-                    Completable.merge(
+                    Completable.mergeDelayError(
                         list.map {
-                            // Image loads run concurrently through merge, and any failing load
-                            // fails the whole Completable.
+                            // A failing image load does not stop the others; the whole Completable
+                            // fails once every load has ended.
                             if (it.second) {
                                 // The load uses the key rebuilt from the stored entity, not the
                                 // original FunctionKey object.
@@ -583,6 +583,22 @@
         return functionKeyDao.updateLastLoadedImageHash(jabberId, lastLoadedImageHash)
     }
 
+    /**
+     * Tells whether the image of a function key has to be loaded or cleared. Null and blank hashes
+     * all mean "no image" and do not differ from each other. Example: stored null, new "" is no
+     * change; stored "a", new "" is one.
+     */
+    private fun isImageHashChanged(storedHash: String?, newHash: String?): Boolean {
+        return if (newHash.isNullOrBlank()) {
+            !storedHash.isNullOrBlank()
+        } else {
+            storedHash != newHash
+        }
+    }
+
+    /**
+     * The hash of the key is recorded as loaded only after its thumbnail has been written.
+     */
     override fun loadImageForFunctionKey(functionKey: FunctionKey): Completable {
         // A null or blank hash means the key has no image: the thumbnail file named by jabberId is
         // deleted and the stored hash is reset to null.
@@ -597,19 +613,22 @@
                 uciRepository.log.trace { "Executing UCI request" }
                 uciRepository.getRequestsWithInit(UciFunctionKeyRequests::class.java)
                     .getImageForKey(functionKey.id)
-            }.doOnSuccess {
-                // The thumbnail is written under the hash from the response, and only when that
-                // hash is non-empty.
-                if (!it.hash.isNullOrEmpty()) {
-                    storageManager.writeThumbnailToInnerMemory(it.hash, it.data)
-                }
-            }
-                .ignoreElement()
-                .andThen(if (functionKey.jabberId.isNotEmpty() && !functionKey.imageHash.isNullOrEmpty()) {
-                    updateLastLoadedImageHash(functionKey.jabberId, functionKey.imageHash)
-                } else {
+            }.flatMapCompletable { image ->
+                if (image.hash.isNullOrEmpty()) {
+                    // The response holds no image. The stored hash stays as it is, so the next
+                    // update of this key requests the image again.
                     Completable.complete()
-                })
+                } else {
+                    // The thumbnail is written under the hash from the response, while the hash of
+                    // the key is recorded, because later updates compare against that one.
+                    storageManager.writeThumbnailToInnerMemory(image.hash, image.data)
+                    if (functionKey.jabberId.isNotEmpty()) {
+                        updateLastLoadedImageHash(functionKey.jabberId, functionKey.imageHash)
+                    } else {
+                        Completable.complete()
+                    }
+                }
+            }
         }
     }
 
